The UnionPay payment screen says that cards have a daily limit of 2000 yuan, but nothing else on the screen acts on it. A player can pick or arrive with an amount above the limit and be sent straight to the bank, where the payment is likely to be refused.

When the amount on display is above the limit, the screen should point this out next to the amount, in a visibly warning style. Pressing pay should first explain the problem and only go ahead if the player presses again. Amounts within the limit should behave exactly as they do today.

Today the tips row is a fixed `TextView`. It is coloured 0xFF996C11 and its text is built from two literals that both quote 2000 yuan as the card daily limit. The amount shown in the banner comes from `updateDescription`. That method runs once at the end of `init`, using the requested amount or the fallback of 100, and again on every pick through `onAmountSelected`. It stores the amount in `selectedAmount`. On a pay click, `onClick` looks at one condition only: zero gives a toast asking for a denomination, and anything else goes to `amountChooseListener.onAmountChosen(payway, selectedAmount)`. The limit named in the tips row has no effect on any of this.

So the weakness is real and local. The limit lives only in a string, and nothing compares the chosen amount against it. Take a request amount of 3000. `init` calls `updateDescription(3000)`, the banner shows 3000, the tips row still shows the generic notice in brown, and the first click sends 3000 to the listener. The player never sees that this exact amount is over the limit they were told about.

First I want the limit as a number, not a pair of literals. I will add a `DAILY_LIMIT` constant of 2000 next to the id constants. Both the tips texts and the click check will read it. The default tips string will be rebuilt from that constant so that it comes out identical to today's text: "温馨提示：信用卡和储蓄卡现在是日限2000元,如果超出2000元，建议换一张银行卡". That includes the ASCII comma after the first 元. The two tip colours and the two pay button labels become constants too. One of those labels, "立即支付", is the text the button already shows.

Second, the tips row has to be reachable after `init`. Today it is a local variable named `tips`. I will keep it in a field, `tipsText`, and keep its id `ID_TIPS`, because the bank title is laid out below that id. Its layout params, margins and text size stay as they are. Only the colour and text setup move into shared helpers.

Third, the warning needs to follow the amount. The natural hook is `updateDescription`, since it is the single place where both the initial amount and every pick arrive. After it stores `selectedAmount`, it will call a new `updateLimitWarning(amount)`. That method drops any earlier confirmation and resets the button label. It then either paints the tips row red (0xFFE53935) with a sentence naming the current amount, or restores the brown default. Because the call sits after the store, the warning always describes the same amount that a pay click would send.

I considered putting the check only in `onAmountSelected`, but that would miss the amount set in `init` from `paymentInfo.getRequestAmount()`. An over-limit request is exactly the case where the player never touches the picker. I also considered blocking over-limit amounts entirely. That would change what callers get, because the listener today receives any non-zero amount, and some players may well hold a card with a higher limit. A warning plus a second click keeps the path open while making the risk explicit.

For the confirmation I prefer a second click on the same button over a dialog. A dialog needs an Activity context, and this view only holds whatever `Context` it was built with. The container creates it from its own `getContext()`, which is probably an Activity but still has to be checked. The existing feedback here is a `Toast`, so I stay with that. The first click above the limit sets `overLimitConfirmed`, changes the button label to "仍要支付", and shows a long toast naming the amount and the limit. The next click falls through to the existing listener branch unchanged.

Edge cases follow from the comparison. I use a strict `amount > DAILY_LIMIT`, so 2000 itself is not warned about. That matches the wording "如果超出2000元", which warns only about amounts beyond the limit. The zero check stays first, so a zero amount still gets the same toast with `paymentInfo.getMinAmount()` and never reaches the limit logic. Negative amounts are not over the limit and behave as before.

The confirmation must not outlive the amount it was given for. Suppose a player confirms 3000 and then picks 5000. The 5000 should be warned about again. That is why `updateLimitWarning` clears `overLimitConfirmed` and restores "立即支付" on every call. A pick of 500 after a confirmed 3000 also puts the plain label back.

There is one ordering subtlety. `amountButtonGroup.setOnAmountSelectedListener(this)` runs before the tips row is built. If the panel reported a pick immediately on registration, `updateDescription` would run while `tipsText` is still null. I doubt it does, but I guard for it: the tips part returns early in that case. This is harmless because `init` ends with its own `updateDescription` call after the row exists. `payButton` is the first view created in `init`, so setting its label there is safe.

With a request amount of 100, the new lines give: `updateDescription(100)` stores 100, the tips row keeps the brown default text, and one click sends 100 to the listener, just as now. With a request of 3000, the tips row reads "温馨提示：当前金额3000元已超出信用卡和储蓄卡的日限2000元，建议换一张银行卡或减少支付金额" in red. The first click shows the toast "支付金额3000元超出银行卡日限2000元，再次点击继续支付" and relabels the button. The second click calls `onAmountChosen(payway, 3000)`.

Callers keep the same surface. The constructors and `setAmountChooseListener` are untouched. The container still creates the view and registers itself as listener, and it still receives the same `payway` and amount. The only difference it can observe is that over-limit amounts arrive after a second click rather than the first. Comments need mending. The class header says a pay click either forwards or toasts on zero, and it should now mention the over-limit step. The note on `amountChooseListener` claims that any non-zero click without a listener does nothing, which is no longer exact, because the first over-limit click still toasts and relabels.

A test should pin down several things. The default tips text must be unchanged character for character. Exactly 2000 must pass on one click, while 2001 must need two clicks. A zero amount must still give the minimum-amount toast. Picking a new amount must reset both the confirmation and the button label. And `init` with an over-limit request must show the red tips row before any pick happens.

@@ -4,8 +4,10 @@
  * list title and a bank list image. RelativeLayout rules stack the rows through local ids:
  * description, amount group, service text, tips, bank title, then image. updateDescription renders
  * paymentInfo's description template for an amount and records it in selectedAmount. It runs at
- * the end of init and again on each pick. A pay click forwards payway and selectedAmount to the
- * AmountChooseListener, or shows a toast when the amount is zero.
+ * the end of init and again on each pick, and also brings the tips row in line with the daily card
+ * limit. A pay click forwards payway and selectedAmount to the AmountChooseListener, or shows a
+ * toast when the amount is zero. Above the daily limit the first click only warns and relabels the
+ * button; the next click forwards as usual.
  */
 package com.veldezo.shoumeng.sdk.game.activity.payway;
 
@@ -41,7 +43,18 @@
     private static final int ID_BANK_IMAGE = 7;
 
     /**
-     * If this is never set, a pay click with a non-zero amount has no effect.
+     * The daily limit, in yuan, that the bank cards accept. The tips row quotes it, and a pay
+     * click above it asks for a second click before reaching the listener.
+     */
+    private static final int DAILY_LIMIT = 2000;
+    private static final int TIPS_COLOR = 0xFF996C11;
+    private static final int TIPS_WARNING_COLOR = 0xFFE53935;
+    private static final String PAY_BUTTON_TEXT = "立即支付";
+    private static final String CONFIRM_BUTTON_TEXT = "仍要支付";
+
+    /**
+     * If this is never set, a pay click that would forward the amount has no effect; the
+     * over-limit warning still shows.
      */
     private AmountChooseListener amountChooseListener;
     private PayButton payButton;
@@ -50,6 +63,16 @@
      * Always set by the end of init, so it is zero only after a pick of zero.
      */
     private int selectedAmount;
+    /**
+     * Kept so that each amount change can switch between the plain limit notice and the
+     * over-limit warning.
+     */
+    private TextView tipsText;
+    /**
+     * Set by the first pay click on an amount above DAILY_LIMIT, so the next click goes through.
+     * Cleared whenever the amount changes.
+     */
+    private boolean overLimitConfirmed;
 
     /**
      * The request and payway go to PaywayView; this class reads them back as paymentInfo and
@@ -92,7 +115,7 @@
         button_lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         button_lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         payButton.setLayoutParams(button_lp);
-        payButton.setText("立即支付");
+        payButton.setText(PAY_BUTTON_TEXT);
         payButton.setOnClickListener(this);
         addView(payButton);
 
@@ -160,17 +183,19 @@
         serviceText.setId(ID_SERVICE_TEXT);
         paywayContentLayout.addView(serviceText);
 
-        TextView tips = new TextView(context);
-        tips.setId(ID_TIPS);
-        tips.setTextColor(0xFF996C11);
-        tips.setText("温馨提示：信用卡和储蓄卡现在是日限2000元," + "如果超出2000元，建议换一张银行卡");
-        tips.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        // Starts with the plain limit notice; updateDescription at the end of init switches it to
+        // the warning if the requested amount is above DAILY_LIMIT.
+        tipsText = new TextView(context);
+        tipsText.setId(ID_TIPS);
+        tipsText.setTextColor(TIPS_COLOR);
+        tipsText.setText(defaultTipsText());
+        tipsText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         RelativeLayout.LayoutParams tips_lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         tips_lp.setMargins(margin, 0, margin, margin);
         tips_lp.addRule(RelativeLayout.BELOW, ID_SERVICE_TEXT);
-        tips.setLayoutParams(tips_lp);
-        paywayContentLayout.addView(tips);
+        tipsText.setLayoutParams(tips_lp);
+        paywayContentLayout.addView(tipsText);
 
         TextView banklistTitle = new TextView(context);
         banklistTitle.setId(ID_BANK_TITLE);
@@ -235,6 +260,47 @@
         descriptionText.setTextColor(0xFFFFFFFF);
         // Stored after the banner is set, so the amount sent on pay is the one displayed.
         selectedAmount = amount;
+        // The limit warning follows the stored amount, so it always describes what pay would send.
+        updateLimitWarning(amount);
+    }
+
+    /**
+     * Brings the tips row and the pay button in line with the amount on display. Above
+     * DAILY_LIMIT the tips row turns red and names the amount; otherwise it shows the plain limit
+     * notice. Any earlier over-limit confirmation is dropped, since it was given for another
+     * amount.
+     */
+    private void updateLimitWarning(int amount) {
+        overLimitConfirmed = false;
+        payButton.setText(PAY_BUTTON_TEXT);
+        if (tipsText == null) {
+            // A pick reported before the tips row exists; init calls updateDescription again once
+            // the row is built.
+            return;
+        }
+        if (isOverDailyLimit(amount)) {
+            tipsText.setTextColor(TIPS_WARNING_COLOR);
+            tipsText.setText(overLimitTipsText(amount));
+        } else {
+            tipsText.setTextColor(TIPS_COLOR);
+            tipsText.setText(defaultTipsText());
+        }
+    }
+
+    /**
+     * The limit itself is still accepted; only amounts beyond it are warned about.
+     */
+    private static boolean isOverDailyLimit(int amount) {
+        return amount > DAILY_LIMIT;
+    }
+
+    private static String defaultTipsText() {
+        return "温馨提示：信用卡和储蓄卡现在是日限" + DAILY_LIMIT + "元," + "如果超出" + DAILY_LIMIT + "元，建议换一张银行卡";
+    }
+
+    private static String overLimitTipsText(int amount) {
+        return "温馨提示：当前金额" + amount + "元已超出信用卡和储蓄卡的日限" + DAILY_LIMIT + "元，"
+                + "建议换一张银行卡或减少支付金额";
     }
 
     @Override
@@ -244,6 +310,13 @@
             // called.
             if (selectedAmount == 0) {
                 Toast.makeText(getContext(), "请选择面额,不少于" + paymentInfo.getMinAmount() + "元", Toast.LENGTH_SHORT).show();
+            } else if (isOverDailyLimit(selectedAmount) && !overLimitConfirmed) {
+                // The first click above the limit only explains the risk and relabels the button;
+                // the next click, with the same amount, goes to the listener.
+                overLimitConfirmed = true;
+                payButton.setText(CONFIRM_BUTTON_TEXT);
+                Toast.makeText(getContext(), "支付金额" + selectedAmount + "元超出银行卡日限" + DAILY_LIMIT + "元，再次点击继续支付",
+                        Toast.LENGTH_LONG).show();
             } else {
                 if (amountChooseListener != null) {
                     amountChooseListener.onAmountChosen(payway, selectedAmount);
